The temperature buttons only ever move the value by one degree, and each one checks a single bound. If the shared temperature starts outside the supported 16–30 range, the raise button walks up one degree per click through values such as 11 or 12. The lower button does the same downwards from above 30. Each of those clicks shows a number the remote cannot send and transmits nothing useful. When the value is out of range, a click toward the range should land directly on the nearest valid setting: 16 when raising, 30 when lowering.

Both listeners, the raise button built with mode 0 and the lower button built with mode 1, work on the same `temperature` field of the shared `RemoteActivity`. Whatever value that field holds when a click arrives is the value that gets stepped, and nothing in this class ever pulls it back into the range the commands cover.

In `stepUp` the pattern right under the first branch is `tempcount = remoteActivity.temperature; if (30 > tempcount) { remoteActivity.temperature = tempcount + 1; ...`. The comment there says the same upper bound of 30 guards all eight raising branches. So the only question a raising click asks is whether the value is below 30, and the only answer it gives is plus one. On the lowering side the first branch reads `if (16 < tempcount) { remoteActivity.temperature = tempcount - 1;`, and its own comment admits the weakness: only the lower bound is tested, so a value above 30 is still lowered by one.

The consequence is concrete. Take a temperature of 10. A raising click today passes `30 > 10`, writes 11, shows 11 in `counterView`, and builds the temperature and fan codes from 11. It then scans `commands` for a `buttonfragment` equal to either string. A range that starts at 16 almost certainly has no entry for 11, so nothing is transmitted. The user has to press five more times before the display reaches 16 and a real frame goes out. The mirror case is 33. A lowering click passes `16 < 33`, writes 32, shows 32 and most likely sends nothing, and it takes two more presses before 30 appears.

The intended behaviour is that a button moving toward the valid range lands on its edge at once. Raising from anywhere below 16 should produce 16 and send the codes for 16. Lowering from anywhere above 30 should produce 30 and send the codes for 30. A button moving away from the range should keep doing what it does today, which is nothing. Raising from 33 fails `30 > 33`. Lowering from 10 fails `16 < 10`. Both leave the value and the display alone and transmit nothing, and I want to keep that.

The fix belongs before the flag dispatch, not inside each branch. The dispatch picks one of eight branches from `coolModeActive`, `fanAutoActive`, `fanHighActive` and `fanMedActive`. Each branch repeats the read, the guard and the one-degree write. Changing the arithmetic in every branch would scatter the same correction across sixteen places in two methods, and it would be easy to miss one. A single normalisation of the field at the start of each path fixes all branches at once, because every branch reads `remoteActivity.temperature` fresh into `tempcount` before its guard.

The normalisation I settle on nudges the stored value to one step outside the edge and lets the existing step finish the job. In `stepUp`, a temperature below 16 is set to 15. Whichever branch runs then sees `30 > 15`, writes 16, displays 16, and formats `tempCodeFormat` and the selected fan format with 16. In the lowering path, a temperature above 30 is set to 31. The branch sees `16 < 31`, writes 30, displays 30 and formats with 30. The guards, the writes, the display update and the scan of `commands` all stay as they are, so the transmitted frames for the edge value are exactly those a normal click onto that value sends today.

I considered clamping into 16–30 first and then stepping, but that gives the wrong result. Raising from 10 would become 16 and then 17, skipping the lowest setting. Raising from 33 would clamp to 30 and then fail the guard, leaving the field at 30 while `counterView` still shows 33, because the branch that calls `setText` never runs. Nudging to 15 or 31 avoids both problems. The value is only touched when the step that follows is certain to pass its guard and refresh the display in the same click.

The direction of each normalisation matters. `stepUp` only pulls low values up and never touches a value above 30. That keeps the no-op for raising from 33, and it means the raise button never rewrites a high value it is not going to display. The lowering path only pulls high values down, so lowering from 10 stays a no-op. Each button changes the shared field only in the direction it is about to move it, so the other listener built on the same activity sees nothing surprising.

The boundary values deserve a check. Raising from exactly 15 is unaffected, because the check writes 15 over a value that is already 15, and it goes to 16 as it does today. Lowering from exactly 31 is unaffected too and goes to 30 as today. Raising from 16 goes to 17 and lowering from 30 goes to 29, unchanged. The new behaviour only shows up for values below 15 on the raising side and above 31 on the lowering side, which are exactly the cases where today's one-degree walk passes through values with no codes.

The normalisation happens inside the existing `try` blocks, before any branch is chosen. Between it and the branch's own write there is only the reading of boolean flags and the guard, so nothing can throw in that gap and leave 15 or 31 behind in the field. After that point the failure behaviour is unchanged: the field and `counterView` are updated before the formats are built and the frames are sent, and any exception is rethrown from the `catch`. A bad format string would leave 16 or 30 displayed, just as a failure leaves the new value displayed after any other click.

In the lowering path, `temp_code2` is initialised from `tempCodeFormat` before the new check and is not touched by it. The cool branches still overwrite it with the formatted code exactly once, and the heat branches still format it into `temp_code`. The normalisation only assigns `remoteActivity.temperature`.

Several comments stop being true and need mending. The lowering example comment says a value above 30 is still lowered by one, which is no longer the case. The `stepUp` example comment describes only the upper bound and should say that a value starting below 16 lands on 16. The one-line summaries above `stepUp` and `onClick` promise a step of one within the bounds and should mention the jump to the edge. The constructor, `mode`, and the way `RemoteActivity` wires the two buttons stay exactly as they are, with mode 0 for up and 1 for down.

A test should pin down six cases with a fake activity whose `transmitIr` records its arguments and a `commands` array holding entries for 16, 17, 29 and 30. Raising from 5 gives temperature 16, "16" in the view, and transmission of exactly the entries whose `buttonfragment` matches the formatted 16 codes. Lowering from 40 gives 30 and the 30 entries. Raising from 16 gives 17, and lowering from 30 gives 29, as before. Raising from 40 and lowering from 5 leave the field, the view text and the transmit log untouched. It is also worth running one case in a heat branch and one in a cool branch, to confirm that the normalisation really sits ahead of the dispatch and not inside one arm of it.

@@ -57,7 +57,8 @@
         this.commands = commands;
     }
 
-    // Raises the temperature by one (up to 30) and sends the matching IR commands.
+    // Raises the temperature by one (up to 30) and sends the matching IR commands. A value below
+    // 16 is raised straight to 16 instead of by one.
     private void stepUp() {
         // Any exception thrown in the branches below is caught at the end of this method and
         // rethrown unchecked. That includes JSONException from a malformed entry and a format
@@ -71,6 +72,14 @@
             int tempcount;
             String fan_temp_format;
             String temp_code;
+            // A temperature below 16 has no code of its own. It is pulled to 15 here, before any
+            // branch is chosen, so that whichever branch runs passes its guard and raises it
+            // straight to 16 instead of stepping one degree at a time through values that match
+            // nothing in the command array. A value above 30 is left alone and still blocks the
+            // raise.
+            if (remoteActivity.temperature < 16) {
+                remoteActivity.temperature = 15;
+            }
             // The eight branches differ only in the fan format. coolModeActive with fanAutoActive
             // uses fanAutoCoolFormat. coolModeActive without fanAutoActive checks fanHighActive
             // (fan1CoolFormat), then fanMedActive (fan2CoolFormat), and otherwise uses
@@ -80,7 +89,8 @@
                     // Example: at 29 the guard passes, temperature becomes 30, and both strings
                     // are built from 30. At 30 the guard fails and the click neither changes the
                     // value nor sends anything. The same upper bound of 30 guards all eight
-                    // branches.
+                    // branches. A value that started below 16 was pulled to 15 above, so the
+                    // guard passes and the click lands on 16.
                     tempcount = remoteActivity.temperature;
                     if (30 > tempcount) {
                         remoteActivity.temperature = tempcount + 1;
@@ -277,7 +287,8 @@
         }
     }
 
-    // Mode 0 raises the temperature; any other mode lowers it (down to 16).
+    // Mode 0 raises the temperature; any other mode lowers it (down to 16). A value above 30 is
+    // lowered straight to 30 instead of by one.
     @Override
     public final void onClick(View view) {
         String temp_code;
@@ -299,12 +310,20 @@
                     JSONArray jSONArray = commands;
                     int tempcount;
                     String fan_temp_format;
+                    // A temperature above 30 has no code of its own. It is pulled to 31 here,
+                    // before any branch is chosen, so that whichever branch runs passes its guard
+                    // and lowers it straight to 30 instead of stepping one degree at a time
+                    // through values that match nothing in the command array. A value below 16 is
+                    // left alone and still blocks the lowering.
+                    if (remoteActivity.temperature > 30) {
+                        remoteActivity.temperature = 31;
+                    }
                     if (remoteActivity.coolModeActive) {
                         if (remoteActivity.fanAutoActive) {
                             tempcount = remoteActivity.temperature;
                             // Example: 17 passes the guard and becomes 16; at 16 nothing changes
-                            // and nothing is sent. Only the lower bound is tested here, so a value
-                            // above 30 is still lowered by one.
+                            // and nothing is sent. Only the lower bound is tested here; a value
+                            // that started above 30 was pulled to 31 above and so lands on 30.
                             if (16 < tempcount) {
                                 remoteActivity.temperature = tempcount - 1;
                                 textView.setText(String.valueOf(remoteActivity.temperature));
